The side index bar always shows the fixed 27 labels, A to Z and #, and the owning screen has no way to change them. When a list only has entries under a handful of initials, most labels lead nowhere: the finger lands on letters with no matching rows, the popup still shows them and the listener is still told, so the list cannot jump. We want the screen that owns the bar to be able to give it the labels it should show, for example only the initials that actually occur, and to get the full A to Z and # back again.

Right now the view works entirely from the static LETTERS array. onDraw splits the height into LETTERS.length equal slots and draws each entry centred in its slot. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length. It only acts on indexes from 0 to LETTERS.length - 1, and it hands LETTERS[index] to the listener and the popup TextView. Because the array is private, static and final, nothing outside can change what the bar offers, and the owning screen can only react to letters it may have no rows for.

The fix is an instance field, mLetters, that starts out pointing at LETTERS. Every place that reads LETTERS during drawing or touch handling reads mLetters instead. A public setter replaces it. Keeping LETTERS as the default means a screen that never calls the setter gets exactly what it gets today. The owning fragment only calls setTextView and setOnTouchingLetterChangedListener, so it keeps working unchanged and still receives the same strings.

I considered a different approach: keep the 27 slots but grey out or skip letters that have no entries. That would need a second array of flags, and it would still leave dead slots taking up height. Handing over the exact list to show is simpler. The slot math and the touch mapping already work for any length, because they are written in terms of the array length, not the number 27.

The setter copies the array with clone(). Without that, a caller could change the array afterwards without the view redrawing. A null or empty argument restores LETTERS. An empty array would technically be harmless: the draw loop would not run, and the touch index would always be 0, which the check rejects. But a blank bar is never what a caller means, and treating empty like null gives an easy way back to the full set. I also add a getter that returns a copy, so a caller can read what is currently shown.

Changing the labels invalidates the current highlight, because mChoose refers to a position in the old array. The setter therefore resets mChoose to -1 and calls invalidate(). That way nothing stale is drawn in red, and the next move over any slot counts as a change and notifies the listener. I leave the popup alone. If a finger is down when the labels change, the next move updates the popup, and lifting the finger still hides it in the ACTION_UP/ACTION_CANCEL branch as before.

Text size needs no new logic. It is the smaller of 80% of a slot and 14sp. With fewer labels the slots get taller, so the cap takes over and the letters stay at a normal size instead of growing. Two comments become false with this change and need updating: the header comment, which says the view draws 27 labels, and the touch comment that works out the index for a touch at half the height. Both should describe the default set.

Here is an example on a 400 px tall bar. With the default labels, a touch at y = 200 gives (int)(0.5 * 27) = 13, which is "N", both before and after the change. Now suppose the screen sets the labels to A, B, C and Z. Under the present code, a touch at y = 150 gives (int)(150 / 400 * 27) = (int)10.125 = 10, which is "K", a letter the list may not contain. With the new field, the same touch gives (int)(150 / 400 * 4) = (int)1.5 = 1, which is "B". The slots are 100 px tall, so B is drawn centred on y = 150.

A test should check three things. First, without the setter a touch at half the height still reports "N". Second, after setting four labels, touches in each quarter report those four labels in order, and touches above or below the view report nothing. Third, passing null or an empty array brings back 27 slots, and changing the source array after the call changes nothing on screen.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels, A to Z and #, stacked evenly down the view, and maps touches to them.
+ * Draws index labels, by default the 27 of A to Z and #, or a set the owner supplies, stacked
+ * evenly down the view, and maps touches to them.
  * Each touch event turns its y position into a label index. While the finger is down, a move to a
  * new in-range index notifies the listener, updates the optional popup TextView and redraws with
  * that label highlighted. Lifting or cancelling clears the highlight, hides the popup and drops
@@ -28,6 +29,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	private int mChoose = -1;
+	// The labels currently shown; starts as the full A-Z and # set.
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public interface OnTouchingLetterChangedListener {
@@ -46,27 +49,49 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 替换索引条上显示的标签，例如只显示列表中实际出现的首字母。传入 null 或空数组恢复默认的 A-Z 和 #。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		// The old highlight points into the previous labels, so drop it.
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的标签的副本。
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each label gets an equal slot; the text size is 80% of a slot, capped at 14sp.
-		float single = (float) getHeight() / LETTERS.length;
+		float single = (float) getHeight() / mLetters.length;
 		mPaint.setTextSize(Math.min(single * 0.8f,
 				14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? 0xFFFF0C00 : 0xFF666666);
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
 			// Centres the text in slot i: ascent is negative, so (single - ascent - descent)/2
 			// puts the middle of the glyphs at the middle of the slot.
 			float y = single * i + (single - mPaint.ascent() - mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch at half the height gives (int)(0.5*27) = 13, "N". Touches above or below the
-		// view give indexes outside 0..26, which the check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default labels a touch at half the height gives (int)(0.5*27) = 13, "N".
+		// Touches above or below the view give indexes outside the labels, which the check
+		// below ignores.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -79,12 +104,12 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(mLetters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				mChoose = index;
